The grid layout base class knows its orientation, but it offers no way to ask orientation-aware questions about a child. Code that works with it has to pick width or height by hand each time, for example by filling the shared scratch rect and testing the orientation field against zero. This is repeated and easy to get backwards. The base class should answer "how long is this child along the layout direction", "how wide across it", and "where does a laid-out child start and end along it", with margins and decorations included. Existing callers must keep working unchanged.

Today the class exposes two measurement helpers. `X0` returns a child's decorated measured width plus its left and right margins, and `W0` returns the decorated measured height plus its top and bottom margins. Neither knows which way the grid runs. The orientation lives in the public field `r`, documented only as mOrientation in a shared comment. An `OrientationHelper` sits in `s`, and the shared scratch rect `e0` is public. Everything that depends on orientation is left to the caller. In the dispatch code that drives this class, the caller fills `s_2.e0` with a child's bounds and then returns `grid.r == 0 ? bounds.width() : bounds.height()`. That is exactly the decision the layout manager should make.

The cost is not just repetition. Each caller encodes "0 means horizontal" as a bare literal and has to remember that the primary axis maps to width when horizontal and to height when vertical. For the secondary axis the mapping flips. Getting one of these backwards compiles fine and only shows up as a misplaced row. The base class is the natural owner of this mapping, because it already owns the orientation, the margin-aware measurement and the orientation helper.

I want to add a small orientation-aware vocabulary. First comes a predicate `isHorizontal()`. It compares `r` against `RecyclerView.HORIZONTAL` instead of a literal zero. `RecyclerView` is already imported, so no new import is needed. On top of it sit `getMeasuredLengthPrimary` and `getMeasuredLengthSecondary`, which choose between the existing `X0` and `W0`. For children that are already laid out, I add `getViewPrimarySize`. It calls `getDecoratedBoundsWithMargins` into `e0` and returns the width or height depending on the orientation. Finally `getViewMin` and `getViewMax` delegate to `s.getDecoratedStart` and `s.getDecoratedEnd`.

I considered computing the start and end from `e0` as well, picking `left`/`top` and `right`/`bottom` by orientation. The field `s` is already an `OrientationHelper`, though, and it exists for exactly this. Its decorated start and end include the item decoration and margins along its own axis, so delegating avoids a second copy of the axis mapping. I keep the rect approach for the primary size because it mirrors what callers already do with `e0`. Because the rect includes margins and decorations, the result matches what they compute today.

A concrete case shows the mapping. Take a child whose decorated measured width is 100 with left and right margins of 4 each, and whose decorated measured height is 40 with top and bottom margins of 2 each. `X0` gives 108 and `W0` gives 44, before and after this work. With `r` equal to 0, `getMeasuredLengthPrimary` returns 108 and `getMeasuredLengthSecondary` returns 44. With `r` equal to 1 (vertical), they return 44 and 108. Suppose the same child is laid out with bounds from (10, 20) to (118, 64), margins included. `getViewPrimarySize` then gives 108 horizontally and 44 vertically, the same numbers the caller's own ternary produces on `e0` today.

One subtlety concerns `e0`. It is a single static rect, and `getViewPrimarySize` now overwrites it. A caller that fills `e0`, then calls the new method, and then reads `e0` again would see the child's bounds from that call. That is harmless for the existing caller, which fills the rect and reads it immediately. Still, the comment on `e0` should say that the new helper writes into it, so nobody holds values in it across calls. The rect is also only safe on the layout thread, which is already true of everything a layout manager does.

`getViewMin` and `getViewMax` rely on `s` being set. The class never assigns it itself, and the owning layout code probably creates it alongside the orientation. I will document that these two need the orientation helper and leave the null handling alone, since a missing helper is a setup error and not a case to hide. The same goes for `getViewPrimarySize` on a child that has not been laid out: it returns whatever bounds RecyclerView reports, as the existing caller code does.

Nothing existing changes. `X0`, `W0`, `addViewInt`, the abstract methods and every public field keep their names and behaviour, so all current callers compile and get the same results. The orientation comment on the field block should state which values `r` holds. That way `isHorizontal` and the literal check in callers stay visibly in agreement, and callers can move to the helpers later without a coordinated change.

A test should pin down the axis mapping for both orientations. It should check that primary and secondary lengths swap between `r == RecyclerView.HORIZONTAL` and `r == RecyclerView.VERTICAL`, with margins included, using numbers like those above. It should check that `getViewPrimarySize` equals the width of the margin-inclusive bounds when horizontal and the height when vertical. It should also check that `getViewMax(view) - getViewMin(view)` equals `getViewPrimarySize(view)` for a laid-out child with an orientation helper that matches `r`.

@@ -11,7 +11,7 @@
 import app.viewstate.ViewsStateBundle;
 
 public abstract class s_2 extends RecyclerView.LayoutManager {
-    /** Shared scratch rect (sTempRect). */
+    /** Shared scratch rect (sTempRect); getViewPrimarySize overwrites it, so read it right after filling. */
     public static final Rect e0 = new Rect();
 
     /** mGrid; c is its mReversedFlow. */
@@ -24,7 +24,10 @@
     /** mFlag. */
     public int z;
     public q_2 E;
-    /** mFocusPosition, mNumRows, mChildVisibility, mPositionDeltaInPreLayout, mOrientation. */
+    /**
+     * mFocusPosition, mNumRows, mChildVisibility, mPositionDeltaInPreLayout, mOrientation.
+     * r holds RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; see isHorizontal.
+     */
     public int C;
     public int R;
     public int G;
@@ -59,6 +62,11 @@
     /** measureChild. */
     public abstract void i1(View view);
 
+    /** Whether the layout runs horizontally (mOrientation is RecyclerView.HORIZONTAL). */
+    public boolean isHorizontal() {
+        return r == RecyclerView.HORIZONTAL;
+    }
+
     /** getDecoratedMeasuredWidthWithMargin. */
     public int X0(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -71,6 +79,16 @@
         return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
+    /** getMeasuredLengthPrimary: measured size with margins along the layout direction. */
+    public int getMeasuredLengthPrimary(View view) {
+        return isHorizontal() ? X0(view) : W0(view);
+    }
+
+    /** getMeasuredLengthSecondary: measured size with margins across the layout direction. */
+    public int getMeasuredLengthSecondary(View view) {
+        return isHorizontal() ? W0(view) : X0(view);
+    }
+
     /** RecyclerView.LayoutManager's private addViewInt, through its public add methods. */
     public void addViewInt(View view, int index, boolean disappearing) {
         if (disappearing) {
@@ -80,6 +98,22 @@
         }
     }
 
+    /** getViewPrimarySize: decorated size with margins of a laid-out child along the layout direction. */
+    public int getViewPrimarySize(View view) {
+        getDecoratedBoundsWithMargins(view, e0);
+        return isHorizontal() ? e0.width() : e0.height();
+    }
+
+    /** getViewMin: decorated start of a laid-out child along the layout direction; needs s set. */
+    public int getViewMin(View view) {
+        return s.getDecoratedStart(view);
+    }
+
+    /** getViewMax: decorated end of a laid-out child along the layout direction; needs s set. */
+    public int getViewMax(View view) {
+        return s.getDecoratedEnd(view);
+    }
+
     /** Stands for leanback's Grid (package-private): c is mReversedFlow. */
     public static class GridFlow {
         public boolean c;
